The test listener throws away the response status line, redirect notifications and cookies the client reports, so tests cannot assert on a request's HTTP status, on whether a redirect happened, or on cookies a server sets. Tests also cannot exercise the path where a redirect is refused. Record these events like the others, allow a test to refuse redirects, and provide one call that resets everything recorded between requests.

The listener records four kinds of events as text lines: event details, free/busy values, headers and errors. Every other callback has an empty body. Three of those empty ones carry information a test would want to check. `onStatus` receives the HTTP version, code and description of each response. `onRedirect` receives the target location and a `boolean[] accept`. `onSetCookie` receives the cookie's name, value and attributes. Because they are dropped, a test can only infer a status indirectly, for example from the text of an error line such as "404 HTTP/1.0 404 ...". A successful request's status and any redirect leave no trace at all.

I follow the existing pattern: one `List<String>` per kind, filled with a readable line. That gives `statuses`, holding "version code description", for example "HTTP/1.1 207 Multi-Status". It gives `redirects`, holding the location string, and `cookies`, holding "name=value". Plain strings keep the assertions the same shape as the current `details.toString()` and `headers.toString().contains(...)` checks. I keep the cookie line to name and value because the other attributes are rarely what a test cares about, and they would make `contains` checks brittle.

For redirects, the `accept` array is probably the client's out-parameter for whether it follows the redirect. Today the listener never touches it, so the client's own default decides. I must not change that default silently. Writing `accept[0] = true` unconditionally could flip the behaviour if the client's default is to refuse. So I add a plain `refuseRedirects` flag that starts false. Only when a test sets it does `onRedirect` write `false` into `accept[0]`. I guard with `accept != null && accept.length > 0` so an unusual call cannot throw from inside the callback. With the flag left false, a redirect to "/cal/new/" is recorded in `redirects`, `accept` is untouched, and behaviour is identical to today. With the flag set, the same location is recorded and `accept[0]` becomes false.

Existing tests call `events.details.clear()` to reuse one listener for a second request. With seven lists, clearing them one by one becomes error-prone, so I add a `clear()` method that empties all of them. It deliberately leaves `refuseRedirects` alone, because that is a setting rather than recorded data. The existing direct `details.clear()` calls keep working, since the fields keep their names and types.

Nothing else changes. `start` and `freePort` stay as they are. The recording callbacks keep their text formats, so current assertions such as `errors.get(0).startsWith("404 HTTP/1.0 404")` are unaffected. The new `onStatus` line uses the same "code description" order as `onError`, with the version first.

A test should pin down three things. After a normal REPORT, `statuses` holds exactly one line with the expected code. Against a server that answers with a redirect, `redirects` holds the location. With `refuseRedirects` set, the client does not issue the follow-up request, which shows up as one status line instead of two. It should also check that `clear()` leaves every list empty.

@@ -9,6 +9,11 @@
     final List<String> freeBusy = new ArrayList<>();
     final List<String> headers = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
+    final List<String> statuses = new ArrayList<>();
+    final List<String> redirects = new ArrayList<>();
+    final List<String> cookies = new ArrayList<>();
+    /** When true, redirects are still recorded but refused instead of followed. */
+    boolean refuseRedirects;
 
     public void onFreeBusy(String fbType, String value) { freeBusy.add(fbType + " " + value); }
     public void onEventDetails(String url, String status, String etag, String data) { details.add(url + " | " + status + " | " + etag); }
@@ -17,11 +22,14 @@
     public void onConnectionStatus(String event, int code, String description) {}
     public void onConnected(int code, String description) {}
     public void onHeader(String field, String value) { headers.add(field + ": " + value); }
-    public void onRedirect(String location, boolean[] accept) {}
-    public void onStatus(String httpVersion, int code, String description) {}
+    public void onRedirect(String location, boolean[] accept) {
+        redirects.add(location);
+        if (refuseRedirects && accept != null && accept.length > 0) accept[0] = false;
+    }
+    public void onStatus(String httpVersion, int code, String description) { statuses.add(httpVersion + " " + code + " " + description); }
     public void onStartTransfer(int direction) {}
     public void onEndTransfer(int direction) {}
-    public void onSetCookie(String name, String value, String expires, String domain, String path, boolean secure) {}
+    public void onSetCookie(String name, String value, String expires, String domain, String path, boolean secure) { cookies.add(name + "=" + value); }
     public void onDisconnected(int code, String description) {}
     public void onLog(int status, String outputData, String inputData) {}
 
@@ -45,4 +53,10 @@
             return s.getLocalPort();
         }
     }
+
+    /** Forgets everything recorded so far, so one instance can check several requests. */
+    void clear() {
+        details.clear(); freeBusy.clear(); headers.clear(); errors.clear();
+        statuses.clear(); redirects.clear(); cookies.clear();
+    }
 }
